The delete task is hard to read and easy to break. Every step reaches the shared logbook and navigator state through long, repeated singleton chains. The progress dialog's id appears as a bare number in two separate methods. The loop that walks the active list moves its counter forward and then steps it back after each deletion to avoid skipping dives. The behaviour should stay exactly as it is: the same dives deleted, in the same order, and the same UI refresh afterwards. The code should state its intent directly, so the next change to deletion or the dialog cannot get the two places out of step.

The task does three things. In the background it walks the active list and deletes every dive whose selected flag is set. For each deleted dive it removes the dive from the database, clears the current selection if that dive was selected, and removes it from both galmeDex and galmeDexAlt. On the UI thread it then closes the dialog and refreshes the panels, the title and the action mode. Almost every statement begins with LogbookState.getInstance() or ScreenNavigator.getInstance(), and onPostExecute alone repeats ScreenNavigator.getInstance() six times. The dialog id 149 is written once in onPreExecute and once in onPostExecute, with nothing tying the two together.

The loop is the part that most needs simplifying. It is a for loop that increments i on every pass and undoes that increment with i-- whenever a dive is deleted. The comment above i-- is there to explain the trick. What it actually means is simple: move past a slot only when its dive stays. A while loop that advances the index only in the else branch says that directly, and the comment can say so in one sentence. The bound is checked against getDiveCount() on every pass exactly as before, so the list still shrinks under the loop and is re-read each time.

I considered iterating backwards from the last index instead, since that also avoids the adjustment. But it would call DiveDatabase.getInstance().deleteDive in reverse order, and it would clear the current selection at a different point relative to the other deletions. I want the order of side effects to stay the same, so the forward while loop is the right choice.

For the repeated chains I can only hoist what I can name. LogbookState and ScreenNavigator are already imported, so locals called state and navigator are straightforward. The active dex returned by getActiveGalmeDex() has a type that this file never mentions. I keep calling it through state rather than guessing a type, and that also keeps the "active" list resolved fresh each time, as it is now. Both getInstance methods are probably plain singletons, so fetching them once per method rather than once per statement should not change what they return. In onPostExecute I fetch them inside the isFinishing guard, so nothing is touched when the activity is gone, the same as today. AppSettings.secondActivity also repeats, but its type is not imported here, so it stays as it is. The dialog id becomes a private constant used by both showDialog and removeDialog.

Nothing outside the file should notice. The class name, the public doInBackground, deleteDive, onPreExecute and onPostExecute signatures, and the numeric dialog id all stay the same. The id matters because the activity probably builds dialog 149 in its own onCreateDialog. The pushFlags argument -2147483644 stays unchanged as well. It is used only once, so naming it would add nothing to this change.

Consider an active list of A (selected), B (selected), C (not selected). In the present code, i=0 deletes A and steps back to -1, and the for increment brings it to 0. B is now at slot 0 and gets deleted, and i returns to 0. C is at slot 0, is not selected, and i becomes 1, which is not below a count of 1, so the loop ends. With the while loop, i=0 deletes A and stays at 0. It deletes B and stays at 0. It sees C unselected and moves to 1, and the loop ends. Both delete A then B and keep C. A list of C (not selected) followed by A (selected) gives i=0 for C, which advances to 1, then deletes A, and the count drops to 1, so the loop stops, in both versions.

There is one edge case. If removeDive ever failed to take a selected dive out of the active list, both versions would revisit the same slot forever. The while form neither fixes nor worsens that, and fixing it is not the goal here. A null entry is skipped with an advance in both versions.

A test should pin down which dives survive and the order of the database deletions for runs of adjacent selected dives, a selected dive at the end of the list, an empty list and a list with nothing selected. It should also check that the current selection is cleared when the selected dive is among those deleted. Finally, it should check that showDialog and removeDialog still receive 149.

@@ -16,57 +16,65 @@
 import com.brilalix.divemateusb.Dive;
 
 public class DeleteDivesTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int PROGRESS_DIALOG_ID = 149;
     
     @Override	
     public Void doInBackground(Void... params) {
 
-        for (int i = 0; i < LogbookState.getInstance().getActiveGalmeDex().getDiveCount(); i++) {
-            Dive dive = LogbookState.getInstance().getActiveGalmeDex().getDive(i);
+        LogbookState state = LogbookState.getInstance();
+        int i = 0;
+        while (i < state.getActiveGalmeDex().getDiveCount()) {
+            Dive dive = state.getActiveGalmeDex().getDive(i);
             if (dive != null && dive.selected) {
+                // The next dive moves into this slot once the current one is removed, so the
+                // index only advances past dives that stay; otherwise adjacent selected dives
+                // would be skipped.
                 deleteDive(dive);
-                // Stepping the index back checks this slot again, since the next dive moves into
-                // it once the current one is removed; without this, adjacent selected dives would
-                // be skipped.
-                i--;
+            } else {
+                i++;
             }
         }
-        LogbookState.getInstance().getActiveGalmeDex().updateIndex();
+        state.getActiveGalmeDex().updateIndex();
         return null;    					
     }
     
     public final void deleteDive(Dive dive) {
+        LogbookState state = LogbookState.getInstance();
         DiveDatabase.getInstance().deleteDive(dive);
         
         // If the deleted dive was the current one, the selection is cleared before the dive leaves
         // the lists.
-        if (dive == LogbookState.getInstance().getActiveGalmeDex().getSelectedDive()) {
-            LogbookState.getInstance().getActiveGalmeDex().setCurrent(null);
-            LogbookState.getInstance().getActiveGalmeDex().updateIndex();
+        if (dive == state.getActiveGalmeDex().getSelectedDive()) {
+            state.getActiveGalmeDex().setCurrent(null);
+            state.getActiveGalmeDex().updateIndex();
         }
         
-        LogbookState.getInstance().galmeDex.removeDive(dive);
-    	LogbookState.getInstance().galmeDexAlt.removeDive(dive);
+        state.galmeDex.removeDive(dive);
+    	state.galmeDexAlt.removeDive(dive);
     }
     
     public void onPreExecute() {
-    	AppSettings.secondActivity.showDialog(149);
+    	AppSettings.secondActivity.showDialog(PROGRESS_DIALOG_ID);
     }
     
     public void onPostExecute(Void v) {
     	// The dialog and views are only touched if the activity still exists, because it may have
     	// finished while the task ran.
     	if (AppSettings.secondActivity != null && !AppSettings.secondActivity.isFinishing()) {
-    		AppSettings.secondActivity.removeDialog(149);
-	        LogbookState.getInstance().galmeDexAlt.rebuildGroups();
-	        if (ScreenNavigator.getInstance().getDataPanel() != null) {
-	        	ScreenNavigator.getInstance().getDataPanel().clearSelectAll();
-	        	ScreenNavigator.getInstance().getDataPanel().notifyAdapterChanged();
+    		AppSettings.secondActivity.removeDialog(PROGRESS_DIALOG_ID);
+	        LogbookState state = LogbookState.getInstance();
+	        ScreenNavigator navigator = ScreenNavigator.getInstance();
+	        state.galmeDexAlt.rebuildGroups();
+	        if (navigator.getDataPanel() != null) {
+	        	navigator.getDataPanel().clearSelectAll();
+	        	navigator.getDataPanel().notifyAdapterChanged();
 	        }
-	        ScreenNavigator.getInstance().refreshState();
-	        LogbookState.getInstance().updateTitle();
-	        if (LogbookState.getInstance().getActiveGalmeDex().getSelectedDive() == null &&
-	        		!ScreenNavigator.getInstance().isModeLocked())
-	        	ScreenNavigator.getInstance().pushFlags(-2147483644, true);
+	        navigator.refreshState();
+	        state.updateTitle();
+	        if (state.getActiveGalmeDex().getSelectedDive() == null &&
+	        		!navigator.isModeLocked())
+	        	navigator.pushFlags(-2147483644, true);
 	        ActionModeManager.getInstance().finishActionMode();
     	}
     }
